The provider creates a RetailMediaNetworkProductViewModel for each component it renders, but nothing ever ends that view model's life. When the component is replaced by a different one, or the product list leaves the screen, the old view model is dropped without being cleared, so work it started in its own scope can keep running for a list nobody sees.

Each view model should be cleared once its component is no longer shown, including when a composition is discarded before it takes effect. Unfinished view model work then stops at that point. Recomposing with an equal component must keep the same view model.

Today renderComponent calls viewModelFactory.create inside remember(component) and keeps the result directly as the remembered value. That gives the right reuse: the same instance survives every recomposition until component changes by equality. What it lacks is an ending. remember only drops its reference when the key changes or the call leaves the composition, and it does nothing else with a plain object.

For a view model that is not enough. On Android, onCleared runs and viewModelScope is cancelled only when the ViewModelStore that holds the instance is cleared. Here no store is involved, because the instance goes straight from the factory into the composition. Compose stops collecting viewModel.state through collectAsState, but that cancels only the collector. Any coroutine the view model launched in its own scope carries on, and it keeps the view model and its SavedStateHandle reachable until it finishes.

Take two components, A and B, that are not equal. Under the present lines, rendering A creates a first view model, and switching to B creates a second one. The first is forgotten but never cleared, and when the list later disappears the second is abandoned in the same way: two created, none cleared. With the change, switching to B clears the first and removing the list clears the second, so two are created and two are cleared. If A is instead followed by an equal copy of A, both versions keep the first view model and create nothing, because the key of remember is still component.

I want the view model's life to match exactly the period for which Compose remembers it, so the remembered value becomes a small private owner that implements RememberObserver. Compose calls onForgotten on such an object when the key changes or the call leaves the composition, which are the two moments that matter. A DisposableEffect beside the existing remember would look shorter, but it never runs if the composition is discarded before being applied, although the view model has already been created by then. RememberObserver reports that case through onAbandoned, so both callbacks clear.

The owner needs a supported way to clear, since application code cannot call the view model's clearing step directly. It therefore holds a private ViewModelStore and registers the instance by asking a ViewModelProvider for it, with a factory that hands back the instance already created. Calling store.clear() then goes through the normal platform path, including onCleared and cancellation of viewModelScope. This relies on RetailMediaNetworkProductViewModel being an androidx ViewModel, which it probably is given its name and the way it is created, and the compiler will confirm it.

The more usual alternative is to put the view model in the screen's own store through the surrounding owner. I am not doing that, because the screen's store is cleared only when the screen itself goes away. Replaced components would pile up there until then, and each would need a stable string key, whereas identity here is simply equality of component. It would also let a view model survive a configuration change, which is a different behaviour from today's and deserves its own decision.

A few consequences need care. A view model that is cleared while a request is in flight will drop that request, which is the point, but anything that must outlive the list should not run in its scope. If the list sits in a lazy container and scrolls away, its view model is now cleared; it is already recreated on return today, because remember forgets it, so only the clearing is new. The change also assumes that viewModelFactory.create returns a fresh instance each time. If it ever handed out a shared one, clearing it here would end it for the other holders as well, so that still has to be checked.

Everything around the lifetime stays as it is. The class and the extras passed to the factory are the same, and renderComponent still reads viewModel.state from the same kind of instance. The provider is built by a factory class that passes four constructor arguments, and the owner needs no new dependency, so that call keeps compiling. The file's opening comment and the comment above remember both describe the view model's handling, so they should mention the clearing.

Tests should use a view model that records onCleared. They should pin that an equal component neither creates nor clears anything, that an unequal component clears the previous view model exactly once and leaves the new one active, and that removing the content clears the last one. The discarded composition is harder to provoke through the UI, but it ends in the same store.clear() call as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retail media network products when the Criteo feature config is enabled.
  * renderComponent packs the component's fields into a Bundle and passes it to a ViewModelFactory
- * as a SavedStateHandle. It then observes the view model's state as Compose state. The list
+ * as a SavedStateHandle. The view model is cleared when the component changes or leaves the
+ * composition. Until then its state is observed as Compose state. The list
  * receives that state, a size value from the view model, a URL function backed by
  * UrlHttpsEnforcer, and an event callback. handleEvent forwards every StripEvent, together with
  * the component and module view, to the UIActionHandler.
@@ -9,10 +10,14 @@
 package app.modules.providers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import views.BaseView
 import com.evtetra.common.helpers.viewmodelfactory.ViewModelFactory
 import com.evtetra.common.utils.UrlHttpsEnforcer
@@ -49,14 +54,18 @@
         )
 
         // A new view model is created only when component changes by equality; other
-        // recompositions reuse the remembered instance. The bundle is rebuilt on every pass but is
-        // only read at creation.
-        val viewModel = remember(component) {
-            viewModelFactory.create(
-                clazz = RetailMediaNetworkProductViewModel::class.java,
-                extras = SavedStateHandle.createHandle(null, arguments)
-            ) as RetailMediaNetworkProductViewModel
+        // recompositions reuse the remembered owner. The owner clears its view model when component
+        // changes or when this call leaves the composition. The bundle is rebuilt on every pass but
+        // is only read at creation.
+        val viewModelOwner = remember(component) {
+            ViewModelOwner(
+                viewModelFactory.create(
+                    clazz = RetailMediaNetworkProductViewModel::class.java,
+                    extras = SavedStateHandle.createHandle(null, arguments)
+                ) as RetailMediaNetworkProductViewModel
+            )
         }
+        val viewModel = viewModelOwner.viewModel
 
         // Each new value from state triggers recomposition of the list.
         val retailMediaNetworkState = viewModel.state.collectAsState()
@@ -78,4 +87,28 @@
     private fun handleEvent(view: RetailMediaNetworkProductComponent, moduleView: BaseView<*>, e: StripEvent) {
         uIActionHandler.handle(e, view, moduleView)
     }
+
+    /**
+     * Keeps one view model alive for as long as Compose remembers this object. The view model is
+     * held in a ViewModelStore because clearing the store is what cancels its scope.
+     */
+    private class ViewModelOwner(instance: RetailMediaNetworkProductViewModel) : RememberObserver {
+        private val store = ViewModelStore()
+
+        private val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = instance as T
+        }
+
+        // Reading the view model through the provider is what registers it in the store.
+        val viewModel: RetailMediaNetworkProductViewModel =
+            ViewModelProvider(store, factory)[RetailMediaNetworkProductViewModel::class.java]
+
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = store.clear()
+
+        // Called instead of onForgotten when the composition is discarded before being applied.
+        override fun onAbandoned() = store.clear()
+    }
 }
